The hypervisor cluster tests cover creating, reading, listing and deleting a cluster, and a dry-run validation of a proposed change. Nothing checks that a change is actually saved. Renaming a cluster, moving it to another manager, refusing a new name already taken under the same manager, and refusing an unknown cluster or manager on update all go untested. The validation test also checks only that the manager was not saved, not the name. Cover real updates the way creation is covered, and check that validation saves neither field.

Every test in this class sends admin requests to the cluster endpoints and uses createCluster to set up its data. The header comment says what the tests cover: create, read, list and delete, the refusals for bad input, bulk node-config assignment, and the validation call. Only that validation call sends a change to an existing cluster's name or manager, and it is a dry run by design. So the one kind of call that changes a stored cluster's name or manager has no test. A rename or a manager move could stop being saved, or could slip past the duplicate-name check, and the suite would still pass.

The validation test suggests the shape of the real update. It sends PUT to /api/hypervisor-clusters/validation/{guid} with the same body fields as creation, name and hypervisorManagerGuid. One of those calls sends only a name, and its comment says a rename alone keeps the cluster under its manager. The update is therefore probably PUT /api/hypervisor-clusters/{guid} with the same body, and leaving out the manager probably means "keep the current one". My tests rely on both points.

Several cases will send the same kind of request, so I add a small private helper, updateCluster. It takes a guid and a body map, sends the PUT as admin, and returns the ValidatableResponse so each caller can chain its own status and body checks. It mirrors createCluster. The difference is that createCluster checks the result itself, while updateCluster must also serve the 404 and 409 cases. So it stops at then() and asserts nothing. That requires importing io.restassured.response.ValidatableResponse. I also considered calling admin().body(...).when().put(...) inline each time, as the validation test does. I prefer the helper because the URL then appears once, and if the update path turns out to differ there is one line to fix.

The first new test is about renaming and name clashes. It creates "Silver" and "Bronze" under one manager and then renames Silver to "Platinum" with a body that contains only the name. The response must show the new name and the same manager guid. A fresh GET must return "Platinum" too, which proves the name was stored and not just echoed back. Next it renames the cluster to "bronze". Creation already gives 409 for "prod" against "Prod", so the update should reject a case-only clash with the other cluster in the same way. After that refusal, a GET must still show "Platinum", so a refused update leaves no partial change. Finally, an unknown cluster guid and an unknown manager guid must each give 404. This matches creation, where an unknown manager gives 404 rather than 400.

Here is how the clash case looks with example values. Today, "Platinum" renamed to "bronze" next to "Bronze" is never sent, so a broken update that saved the duplicate would pass unseen. With the new test, that request must return 409, and the later read must still return name "Platinum". If the rename were saved anyway, that read would return "bronze" and the test would fail.

The second new test moves a cluster. It creates "Moving" under one manager, then updates it with the same name and hypervisorManagerGuid set to a second fixture manager. The response must show the second manager's guid. Then the list filtered by hypervisorManagerGuid is checked on both sides. The first manager's list must report X-Total-Count "0". The second manager's list must report "1" and contain exactly the cluster's guid. Keeping the name unchanged also checks that a cluster does not clash with its own name when its manager changes. This mirrors the validation test, which moves "Gold" to the other manager but saves nothing. Here the same kind of move is saved for real, and the listing follows it.

I also tighten the validation test. Its last read checks only hypervisorManager.guid. Of its two validation calls, the first proposes the name "Gold renamed" and the second proposes "Gold" with the other manager. If the first call saved the rename, the cluster would be named "Gold renamed" and the final read would not notice, because it checks only the manager. I add a status check and a check that the name is still "Gold", and I update the comment so it says both fields are unchanged. Under the present lines, a validation that saved the rename but not the move would pass. With the added check, that read would return "Gold renamed" and fail.

The header comment has to change as well. Its list of covered operations would be wrong if it still said create, read, list and delete. I add update to that list and mention the rename clash and the move between managers. The rest of the paragraph stays as it is.

I leave out a check that an update without a name gets 400. The validation calls always send a name, so I cannot tell whether update requires it, and guessing could produce a false failure. Every existing check stays as it is. createCluster and admin() keep their signatures, and the new helper is private, so nothing outside the class is affected. The two new tests each build their own managers through TestFixtures.hypervisorManager, so they share no data with the other tests, and the list counts they check are not affected by test order.

@@ -1,8 +1,10 @@
 /*
  * Exercises the hypervisor cluster endpoints as admin. Each test starts from a manager that
  * TestFixtures.hypervisorManager creates through the injected EntityManager, and adds clusters
- * with the shared createCluster helper. The tests cover create, read, list and delete, and the
- * refusals for bad input. They also cover bulk node-config assignment, which reports a result for
+ * with the shared createCluster helper. The tests cover create, read, update, list and delete, and
+ * the refusals for bad input, including a rename that clashes with another cluster of the same
+ * manager. They check that moving a cluster to another manager is saved and shows in each
+ * manager's listing. They also cover bulk node-config assignment, which reports a result for
  * each guid. Finally they cover a validation call that lists the backup policies whose auto-assign
  * projects would no longer cover the cluster after a proposed change, and that does not save the
  * change.
@@ -23,6 +25,7 @@
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
 
 import jakarta.inject.Inject;
@@ -50,6 +53,14 @@
     static String createCluster(String manager, String name) {
         return admin().body(Map.of("name", name, "hypervisorManagerGuid", manager)).when().post("/api/hypervisor-clusters")
                 .then().statusCode(200).body("hypervisorManager.guid", equalTo(manager)).extract().path("guid");
+    }
+
+    /**
+     * Sends the body as a saved update of the cluster and returns the response, so that each
+     * caller checks the status and body it expects.
+     */
+    private static ValidatableResponse updateCluster(String guid, Map<String, String> body) {
+        return admin().body(body).when().put("/api/hypervisor-clusters/" + guid).then();
     }
 
     @Test
@@ -83,6 +94,38 @@
                 .then().statusCode(409);
         admin().when().delete("/api/hypervisor-clusters/" + guid).then().statusCode(204);
         admin().when().get("/api/hypervisor-clusters/" + guid).then().statusCode(404);
+    }
+
+    @Test
+    void updatesAClusterAndRefusesANameTakenUnderTheSameManager() {
+        String manager = TestFixtures.hypervisorManager(entityManager);
+        String guid = createCluster(manager, "Silver");
+        createCluster(manager, "Bronze");
+        // A rename alone is saved and keeps the cluster under its manager.
+        updateCluster(guid, Map.of("name", "Platinum")).statusCode(200)
+                .body("name", equalTo("Platinum")).body("hypervisorManager.guid", equalTo(manager));
+        admin().when().get("/api/hypervisor-clusters/" + guid).then().statusCode(200).body("name", equalTo("Platinum"));
+        // "bronze" clashes with the other cluster regardless of case, and the stored name stays.
+        updateCluster(guid, Map.of("name", "bronze", "hypervisorManagerGuid", manager)).statusCode(409);
+        admin().when().get("/api/hypervisor-clusters/" + guid).then().body("name", equalTo("Platinum"));
+        // An unknown cluster or an unknown manager gives 404, as on create.
+        updateCluster("no-such-cluster", Map.of("name", "x", "hypervisorManagerGuid", manager)).statusCode(404);
+        updateCluster(guid, Map.of("name", "Platinum", "hypervisorManagerGuid", "no-such-manager")).statusCode(404);
+    }
+
+    @Test
+    void movesAClusterToAnotherManagerAndListsItThere() {
+        String manager = TestFixtures.hypervisorManager(entityManager);
+        String other = TestFixtures.hypervisorManager(entityManager);
+        String guid = createCluster(manager, "Moving");
+        // Keeping the name while changing the manager is no clash with the cluster itself.
+        updateCluster(guid, Map.of("name", "Moving", "hypervisorManagerGuid", other)).statusCode(200)
+                .body("hypervisorManager.guid", equalTo(other));
+        // The listings follow the move: the first manager has none left, the other has this one.
+        admin().queryParam("hypervisorManagerGuid", manager).when().get("/api/hypervisor-clusters")
+                .then().statusCode(200).header("X-Total-Count", "0");
+        admin().queryParam("hypervisorManagerGuid", other).when().get("/api/hypervisor-clusters")
+                .then().statusCode(200).header("X-Total-Count", "1").body("guid", contains(guid));
     }
 
     @Test
@@ -134,7 +177,9 @@
                 .when().put("/api/hypervisor-clusters/validation/" + cluster).then().statusCode(200)
                 .body("policy.guid", contains(policy)).body("[0].policyType", equalTo("VmBackupPolicy"))
                 .body("[0].hypervisorClustersOutOfScope.guid", contains(cluster));
-        // Validation saved nothing: the cluster is still under its first manager.
-        admin().when().get("/api/hypervisor-clusters/" + cluster).then().body("hypervisorManager.guid", equalTo(manager));
+        // Validation saved nothing: the cluster keeps its first name and is still under its first
+        // manager.
+        admin().when().get("/api/hypervisor-clusters/" + cluster).then().statusCode(200)
+                .body("name", equalTo("Gold")).body("hypervisorManager.guid", equalTo(manager));
     }
 }
